The route test only checks that each route opens and composes something. Two gaps follow from that. First, the exemption list for routes that compose nothing is never checked. If one of those TODO screens gets a body, or an entry is misspelled or its route is renamed, the exemption quietly stays and hides real regressions. Second, nothing checks leaving a route with Back: a screen that swallows Back or rewires the back stack goes unnoticed, although the first test shows Back matters. The suite should flag stale exemptions and check that Back returns to the first screen from every route.

Today everyRouteOpensThroughTheNavController walks Routes.ALL and resolves each route with null arguments. It hands the path to the stored controller through k, takes a screen dump and records a failure when the dump is blank. The one escape hatch is SHOW_NOTHING, which holds the bare route names from getRoute that are allowed to compose nothing. The check is one-sided. An exempt route is never examined again, so the list can only grow stale. A name that matches no route, whether misspelled or left behind after a rename, costs nothing, and an exempt route whose TODO body gets filled in also passes silently. In both cases the list no longer says what its comment claims.

The other gap is Back. The first test proves one path only: from the main screen to more sounds and back. Every other route can register its own back handling or change the back stack, and the route loop never presses Back at all. Each k call just stacks the next destination on the previous one. The suite says nothing about whether a user can get out of a screen.

For the exemption list I want the check to run both ways inside the loop that already exists. I compute once whether the route's bare name is exempt. The existing rule stays exactly as it is: a blank dump for a route that is not exempt is a failure with the same ": shows nothing" text. A non-blank dump for an exempt route becomes a new failure saying the route is listed in SHOW_NOTHING but shows something. For names that match no route, I collect every getRoute value during the loop in a plain ArrayList. After the loop I report each SHOW_NOTHING entry missing from that list as "in SHOW_NOTHING but not a route". A List with contains is enough at this size and needs no new import.

I could move the list check into its own test, but doing it in the same loop means one run reports every broken route and every stale exemption together. That matches the collect-then-assert style the loop already uses. I leave FullScreenNativeAdScreen in the list. Its comment says it shows nothing without a loaded ad, and under Robolectric no ad loads, so the stricter rule should still hold for it.

Two examples. Suppose FeedbackScreen gains a real body. Today its non-blank dump is simply printed and the test passes. With the new rule the failure list gains that route's resolved path followed by ": listed in SHOW_NOTHING but shows something". Now suppose someone writes "FeedbackScren" into the list. Today the entry matches nothing and changes nothing. After the loop, the new check adds "FeedbackScren: in SHOW_NOTHING but not a route".

For Back I add a third test rather than pressing Back inside the existing loop. Mixing the two would change what the route test's dumps mean, and a Back failure would then spoil every later route in that loop. The new test sets up a fresh activity, calls Screen.root and fetches the controller with the same not-null guard. It takes the first screen's dump as a baseline and asserts that the dump shows "Set language", as the first test does after setup. Then, for every route, it navigates, describes the screen, presses Back through the activity's OnBackPressedDispatcher and compares the new dump with the baseline string. The describe call between navigating and Back matters. It lets the route compose, probably by letting Compose settle, so any back handler the route registers actually takes part instead of being skipped.

The edge case here is that a failure leaves the stack in an unknown state. If Back did not return to the first screen, the next route would start from somewhere else and every later comparison would fail in a misleading way. So the test stops at the first mismatch or exception and reports that route alone, including the dump shown after Back so the cause can be read. Routes that compose nothing are not skipped. Back from them should still pop to the first screen, and their dump before Back is blank, which is harmless. If a route navigates onward on its own during composition, this test will report it. That is exactly the kind of back-stack surprise I want surfaced.

Beyond the code, the comments have to follow. The file's header says it walks navigation "in two ways" and describes only two tests, so it needs to cover the stale-exemption reporting and the third test. The class javadoc should mention Back from every route. The SHOW_NOTHING comment should say that entries are now held to the list exactly, and the loop comment about empty dumps should describe both directions of the rule.

Nothing that passes today loosens. Every existing assertion and failure text stays as it was, and the new checks only add failures. What the new checks pin down is that SHOW_NOTHING names real routes and exactly those routes that compose nothing, and that Back from any route restores the first screen's dump unchanged.

@@ -1,9 +1,12 @@
 /*
- * Walks the program's navigation in two ways, printing screen dumps to help read failures. The
+ * Walks the program's navigation in three ways, printing screen dumps to help read failures. The
  * first test clicks through language choice and the walkthrough to the main screen, opens the
  * more-sounds screen and presses Back to return. The second passes every route in Routes.ALL,
  * resolved with null arguments, to the controller stored in ScreenConfig. It then reports each
- * route that throws or composes nothing, except those named in SHOW_NOTHING.
+ * route that throws or composes nothing, except those named in SHOW_NOTHING, and each name in
+ * SHOW_NOTHING that composes something or names no route. The third opens every route from the
+ * first screen and presses Back, reporting the first route after which that screen is not shown
+ * again.
  */
 package app;
 
@@ -27,7 +30,7 @@
 import app.testing.Screen;
 import navgraph.Routes;
 
-/** The program's navigation: from the first screen on and back, and every route of the host. */
+/** The program's navigation: from the first screen on and back, every route of the host, and Back out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     @Test
@@ -56,7 +59,10 @@
         assertFalse(back, Screen.shows(activity, "More sounds"));
     }
 
-    /** Routes whose content composes nothing: three TODO bodies, and the native ad screen without a loaded ad. */
+    /**
+     * Routes whose content composes nothing: three TODO bodies, and the native ad screen without a loaded ad.
+     * Held to exactly: a name here that is no route, or whose route composes something, is a failure.
+     */
     private static final List<String> SHOW_NOTHING = Arrays.asList(
             "FeedbackScreen", "ReasonUninstallAppScreen", "InfoIntroductionScreen", "FullScreenNativeAdScreen");
 
@@ -71,21 +77,63 @@
 
         // Failures are collected instead of thrown, so one run lists every broken route.
         List<String> failures = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (ScreenRoute route : Routes.ALL) {
             String path = route.resolveRoute(null);
+            names.add(route.getRoute());
             try {
                 navController.k(path, null);
                 String shown = Screen.describe(activity);
                 System.out.println("== " + path + "\n" + shown);
                 // An empty dump counts as a failure unless the route's bare name, from getRoute
-                // rather than the resolved path, is in SHOW_NOTHING.
-                if (shown.trim().isEmpty() && !SHOW_NOTHING.contains(route.getRoute())) failures.add(path + ": shows nothing");
+                // rather than the resolved path, is in SHOW_NOTHING; a dump that is not empty
+                // counts as a failure if it is, since that exemption is then stale.
+                boolean exempt = SHOW_NOTHING.contains(route.getRoute());
+                if (shown.trim().isEmpty() && !exempt) failures.add(path + ": shows nothing");
+                if (!shown.trim().isEmpty() && exempt) failures.add(path + ": listed in SHOW_NOTHING but shows something");
             } catch (Throwable e) {
                 e.printStackTrace();
                 failures.add(path + ": " + e);
             }
         }
+        for (String name : SHOW_NOTHING) {
+            if (!names.contains(name)) failures.add(name + ": in SHOW_NOTHING but not a route");
+        }
         // The message joins all failures, one per line.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    @Test
+    public void backFromEveryRouteReturnsToTheFirstScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.root(activity);
+        o2.B_2 navController = ScreenConfig.navController;
+        assertNotNull("the host stored no nav controller", navController);
+        String start = Screen.describe(activity);
+        assertTrue(start, Screen.shows(activity, "Set language"));
+
+        // Every route is opened from the first screen and left with Back. The walk stops at the
+        // first route that fails, since later routes would no longer start from the first screen.
+        List<String> failures = new ArrayList<>();
+        for (ScreenRoute route : Routes.ALL) {
+            String path = route.resolveRoute(null);
+            try {
+                navController.k(path, null);
+                // Describing lets the route compose, so its own back handling takes part.
+                String shown = Screen.describe(activity);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                String back = Screen.describe(activity);
+                System.out.println("<< " + path + "\n" + shown + "\nAfter back:\n" + back);
+                if (!back.equals(start)) {
+                    failures.add(path + ": back does not return to the first screen, shows\n" + back);
+                    break;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failures.add(path + ": " + e);
+                break;
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
 }
